Gift collections can only be reordered with lit gifts at the front. A screen that wants to show users which gifts they still have to light cannot get that order. Let callers choose unlit gifts first, while existing callers keep today's order.

sortCollections clears the list held by the entity and then refills it with lightGifts followed by darkGifts. That order is fixed by the two addAll calls at the end, and the only parameter is the entity, so a caller has no say in it. A screen that wants to nudge a user towards gifts not yet lit would have to split the list again itself, or reverse it, which would also reverse the order inside each group.

Both groups are already built separately by the time the list is cleared, so the whole choice comes down to which one goes back first. I put that behind a boolean on a two-argument overload, and the existing one-argument method passes true to it. A separate method for the opposite order would repeat the same split for the sake of two swapped calls. An enum seems heavy for a choice with exactly two outcomes. Keeping the one-argument signature means current callers compile and get the result they get now.

Take B lit, A unlit, C lit. Today the result is B, C, A, and the one-argument call still gives that. With false the result is A, B, C: the unlit gift leads, and B stays ahead of C. If every gift is lit, one group is empty and both settings give the same list. The hasCollections check now opens the overload, so a null entity or a null or empty list is left alone whichever order is asked for.

The class comment says the reordering puts lit gifts first, which would only be half true, so it needs to mention the other order. The new overload needs its own comment with an example in the unlit-first direction. A test should pin both directions on a mixed list, including the relative order within each group, and check that the one-argument call matches passing true.

@@ -1,7 +1,7 @@
 /*
  * Requests a user's gift collection summary and lit-gift count by GET with a kugouId parameter,
  * passing the responses to the caller's callback, and reorders a summary's collections so lit
- * gifts come first.
+ * gifts come first, or unlit ones if the caller asks for that.
  */
 package com.zaltatro.fanxing.allinone.common.helper;
 
@@ -45,6 +45,15 @@
      * left alone.
      */
     public static void sortCollections(GiftAppreciateEntity entity) {
+        sortCollections(entity, true);
+    }
+
+    /**
+     * The same stable partition with a choice of the leading group: lit gifts if lightedFirst is
+     * true, unlit ones if it is false. Example with false: [B lit, null, A unlit, C lit] becomes
+     * [A, B, C].
+     */
+    public static void sortCollections(GiftAppreciateEntity entity, boolean lightedFirst) {
         if (!hasCollections(entity)) return;
 
         List<GiftAppreciateEntity.GiftEntity> collections = entity.getCollections();
@@ -60,8 +69,13 @@
             }
         }
         collections.clear();
-        collections.addAll(lightGifts);
-        collections.addAll(darkGifts);
+        if (lightedFirst) {
+            collections.addAll(lightGifts);
+            collections.addAll(darkGifts);
+        } else {
+            collections.addAll(darkGifts);
+            collections.addAll(lightGifts);
+        }
     }
 
     private static boolean hasCollections(GiftAppreciateEntity entity) {
